The watch screen shows an endless spinner whenever something goes wrong on the way to the handheld. If the connection fails, nothing happens at all. If the data request is lost, or the handheld answers only partly, the screen never leaves the loading state and the only way out is to leave and reopen it. The screen should try again on its own a few times, both for the connection and for the data request. After that it should stop spinning and let the user tap the spinner to try again, instead of looking busy forever.

Right now the loading flow is fire-and-forget. onStart calls getClient().connect(). When the client reports success, onClientConnected sends one wearDataRequest message. The replies then arrive as data items in OnSyncDataItemTask, and addData puts each one into mJSONData. Only when the map holds three keys does dataReady run, set the adapter, hide mProgress and show the indicator. Nothing in this chain has a second chance. onConnectionFailed has an empty body, so a failed connection leaves the spinner set VISIBLE in onCreate running forever. A lost request, or a handheld that answers only one or two of the three kinds, does the same: mJSONData.size() never reaches 3, dataReady never runs, and the user sees an indeterminate spinner with no end.

Take the case where the handheld never answers. Today the message goes out once at connection time, the map stays empty, and the spinner turns until the user leaves the screen. After onStop and onStart the client connects again and onClientConnected asks once more, so the only retry today is a manual trip out of the activity and back. The case of a failed connection is worse: nothing is asked again until the next onStart.

What I want is a bounded, automatic retry for both steps, followed by a visible "stopped" state that the user can restart. I keep it bounded because the watch battery matters, and a request that keeps failing should not loop forever in the background. I put the limit in a constant MAX_ATTEMPTS of 3 and the wait between tries in REQUEST_TIMEOUT_MS of 5000 milliseconds. Both live next to the fields so they are easy to tune.

For the timing I use an android.os.Handler created on the main thread, plus two Runnables. mRequestTimeout checks whether mJSONData.size() has reached 3. If it has, it does nothing. If not, it asks again while attempts remain and otherwise switches to the retry state. mReconnect simply connects again. A Handler fits here better than a thread or a timer. Everything it touches, including mProgress, mJSONData and the client, is UI-thread state, and postDelayed and removeCallbacks give clean cancellation in onStop.

Sending the request moves into a helper, requestData. It counts the attempt, sends the same wearDataRequest message as before, and re-arms the timeout. It always calls removeCallbacks first, so there is never more than one pending timeout. onClientConnected resets mRequestAttempts to 0 and calls requestData. Each fresh connection therefore gets the full three requests: at 0 s, at 5 s and at 10 s. At 15 s the third timeout finds the map still short and stops. The protocol itself does not change. The message path and its null payload stay exactly as they are, so the handheld side needs nothing new. Whether the handheld sends changed data items for a repeated request is up to its side. It probably does, since it already answers a fresh request on each start.

Connecting gets the same treatment through connectClient, which counts the attempt and calls getClient().connect(). onStart resets mConnectAttempts to 0 and calls connectClient, so the first connect counts as attempt 1. onConnectionFailed posts mReconnect after the same delay while mConnectAttempts is below MAX_ATTEMPTS. With a handheld out of range there are connects at 0 s, about 5 s and about 10 s, and the third failure turns on the retry state. Counting the first try keeps the two limits symmetric: three connects, three requests.

I also considered simply calling getClient().connect() again straight from onConnectionFailed. That would retry in a tight loop with no delay and no bound, which is exactly what I want to avoid. Sending a new request from every OnSyncDataItemTask that leaves the map incomplete is also wrong. A normal answer arrives as three separate data items, so that would fire extra requests in the middle of a healthy reply.

For the stopped state I avoid new layout or string resources and reuse the spinner itself. showRetry sets mProgress to non-indeterminate, so it stops animating, and gives it a click listener. A tap clears that state, resets the relevant counter and starts over. The boolean argument decides what starting over means: a new connection after connection failures, or a new data request when the client is connected but the replies are missing. clearRetry removes the listener, sets clickable back to false, since setting a listener made it clickable, and restores the indeterminate animation. onStart calls clearRetry too, so leaving and returning to the screen begins from a clean spinner even if the retry state was showing.

dataReady now cancels the pending mRequestTimeout and calls clearRetry. This matters when replies arrive late, after the retry state has already appeared. The spinner is then hidden as before, but it should not stay non-indeterminate and clickable for the next round. dataReady still runs for every later payload once the map is full. Removing a callback that is not pending does nothing, so those repeats are harmless.

Lifecycle is the main edge case. onStop removes both Runnables before disconnecting, so no timeout fires a request on a disconnected client and no reconnect starts while the activity is in the background. A failure could still be reported after onStop, because the disconnect is asynchronous in the client. A post made then would reconnect a stopped screen. To prevent that I add an mStarted flag, set at the start of onStart and cleared in onStop, and onConnectionFailed returns early when it is false. The Handler runs on the main thread, like the lifecycle callbacks, so no locking is needed.

Some things stay as they are. mJSONData is not cleared between attempts, so a partial answer from an earlier try still counts. With the first reply holding two kinds and a retry bringing the third, the map reaches 3 and dataReady runs as it does today. The sendDataRequest path for applying profiles and quick items is untouched. getJsonForFragment, the fragment lookups and the "" placeholder for empty replies behave exactly as before. The only change a user notices is on the failing paths: more tries, and then a stopped spinner that restarts on tap.

The class comment at the top describes a single request sent once connected. After this work that is no longer the whole story, so I extend it with one sentence on the retries and the tap-to-retry spinner. The onCreate comment, which says the spinner stays visible until dataReady runs, remains true and needs no change.

A Robolectric test should pin down the timing. With a client stub that connects but never syncs data, it should check that wearDataRequest is sent three times as the main looper advances past 5 s and 10 s. After the third timeout the progress bar should be non-indeterminate and clickable, and performClick should send a fourth request and restore the indeterminate state. A second case feeds three OnSyncDataItemTask maps after the first request and checks that no further request goes out after 5 s. A third case calls onConnectionFailed repeatedly and expects exactly two delayed reconnects before the retry state, and no reconnect at all once onStop has run.

@@ -5,11 +5,14 @@
  * reply is stored under its fragment class in mJSONData, and when all three classes have an entry,
  * the pager gets its adapter and the progress bar is hidden. Fragments read their JSON through
  * getJsonForFragment and report taps back through profileSelected and quickSelected. The activity
- * then finds sibling fragments by tags made from the pager id and a position.
+ * then finds sibling fragments by tags made from the pager id and a position. A failed connection
+ * or a request whose replies stay incomplete is tried again a few times after a short delay; when
+ * those tries are used up the spinner stops, and a tap on it starts over.
  */
 package com.brirotix.volumebutler;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.wearable.view.WatchViewStub;
@@ -49,6 +52,45 @@
     private HashMap<Class, String> mJSONData = new HashMap<>();
     private ProgressBar mProgress;
 
+    /**
+     * How long to wait for a connection retry or for all replies before asking again.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 5000;
+    /**
+     * How often connecting or requesting is tried before waiting for a tap on the spinner.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    private final Handler mHandler = new Handler();
+    private int mRequestAttempts;
+    private int mConnectAttempts;
+    private boolean mStarted;
+
+    /**
+     * Asks again while replies are missing, or stops the spinner once all attempts are used.
+     */
+    private final Runnable mRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mJSONData.size() >= 3) {
+                return;
+            }
+
+            if (mRequestAttempts < MAX_ATTEMPTS) {
+                requestData();
+            } else {
+                showRetry(false);
+            }
+        }
+    };
+
+    private final Runnable mReconnect = new Runnable() {
+        @Override
+        public void run() {
+            connectClient();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +119,9 @@
      * We have all data to show, now all data is available!
      */
     private void dataReady() {
+        // All replies are in, so no further request is due and the retry state goes away.
+        mHandler.removeCallbacks(mRequestTimeout);
+        clearRetry();
         // A later payload sets the adapter again, which rebuilds the pages with the new data;
         // the page shown stays.
         int page = mPager.getCurrentItem();
@@ -104,14 +149,20 @@
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
+        clearRetry();
         // Each start reconnects, and each connection triggers a fresh wearDataRequest through
         // onClientConnected.
-        getClient().connect();
+        mConnectAttempts = 0;
+        connectClient();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mStarted = false;
+        mHandler.removeCallbacks(mRequestTimeout);
+        mHandler.removeCallbacks(mReconnect);
         getClient().disconnect();
     }
 
@@ -130,12 +181,23 @@
     public void onClientConnected() {
         // Asks the handheld for data; its answers come back as data items in OnSyncDataItemTask,
         // not as a message reply.
-        getClient().sendMessage("wearDataRequest", null);
+        mRequestAttempts = 0;
+        requestData();
     }
 
     @Override
     public void onConnectionFailed() {
-
+        if (!mStarted) {
+            return;
+        }
+
+        // try again a few times before waiting for a tap on the spinner
+        if (mConnectAttempts < MAX_ATTEMPTS) {
+            mHandler.removeCallbacks(mReconnect);
+            mHandler.postDelayed(mReconnect, REQUEST_TIMEOUT_MS);
+        } else {
+            showRetry(true);
+        }
     }
 
     protected WearClient getClient() {
@@ -144,6 +206,51 @@
         }
 
         return mWearClient;
+    }
+
+    /**
+     * Counts one more connection attempt and connects the client.
+     */
+    private void connectClient() {
+        mConnectAttempts++;
+        getClient().connect();
+    }
+
+    /**
+     * Sends the data request and arms the timeout that asks again if the replies stay incomplete.
+     */
+    private void requestData() {
+        mRequestAttempts++;
+        getClient().sendMessage("wearDataRequest", null);
+        mHandler.removeCallbacks(mRequestTimeout);
+        mHandler.postDelayed(mRequestTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the spinner and lets a tap on it start over, either with a new connection or with a
+     * new data request.
+     */
+    private void showRetry(final boolean reconnect) {
+        mProgress.setIndeterminate(false);
+        mProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearRetry();
+                if (reconnect) {
+                    mConnectAttempts = 0;
+                    connectClient();
+                } else {
+                    mRequestAttempts = 0;
+                    requestData();
+                }
+            }
+        });
+    }
+
+    private void clearRetry() {
+        mProgress.setOnClickListener(null);
+        mProgress.setClickable(false);
+        mProgress.setIndeterminate(true);
     }
 
     @Override
